The post details screen always opens scrolled to the top of the post. For a post with a long text or several images, the comments start far below, so someone who opened the post to read or join the discussion must scroll past the whole header first. The same happens after sending a comment: the list reloads, but nothing brings the comments into view. The launching screen should be able to ask, with a boolean "scrollToComments" extra, for the screen to open at the comments. Sending a comment should also end with the comments in view, and tapping the comment count label should jump to them. Screens that pass no extra keep today's behaviour.

Today the screen builds one header view holding the author row, the text, the images, the praiser avatars and the comment count label `tv_commentsnumber`, and hands it to `mDetailsAdapter` as row 0. Comment rows follow from position 1. The `LinearLayoutManager` behind the list is kept in the `linearLayoutManager` field, but I don't expect anything to ask it to move. So the first replacing reply in `commentlistokgonSuccess` just calls `mDetailsAdapter.refresh(mListDatas)`, and the list stays at its top, with the header filling the screen.

The screen is opened from the community list and from a user's dynamic list, and both build an intent for this class. Only "info" and "position" are read in `initParms`, so a caller has no way to say "show me the discussion". For a post with nine images, the first comment can be a full screen or more below the fold. After a successful comment, `commentsokgonSuccess` reloads page 1 with `isComment` set, and the reply replaces the list. But the view stays wherever the user had scrolled, which is usually the header, because the comment button lives in the bottom bar.

I want one small mechanism used from three places: a pending request to bring the comments into view, and a helper that does the scroll. The helper calls `linearLayoutManager.scrollToPositionWithOffset(1, 0)`. Position 1 is the first comment row, because the header occupies position 0, the same reason the existing handlers add 1 to a comment index when they notify the adapter. An offset of 0 puts that row at the top edge. The helper does nothing when `mListDatas` is null or empty, since position 1 would not exist. It also does nothing when the layout manager has not been built yet.

The pending request is a boolean field, `pendingScrollToComments`. `initParms` sets it from a new optional boolean extra "scrollToComments", which defaults to false. A caller that passes nothing gets false, so the existing launches from the two list fragments behave exactly as before. I also update the comment above those lines, since it currently names "info" and "position" as the whole contract with the launching screen.

The request must not be served too early. In `initParms` and `doBusiness` the list is still empty, and the first comment page arrives later through the controller. So the scroll belongs in `commentlistokgonSuccess`, after `mDetailsAdapter.refresh(mListDatas)`. `scrollToPositionWithOffset` records a pending position that `LinearLayoutManager` applies on its next layout pass. That pass follows the refresh, so the scroll lands on the new rows rather than the old ones.

I only want to serve it on a reply that replaces the list, not one that extends it. A load-more arriving while a request is pending should not yank the user back up. The method already decides between replacing and appending with `flag` and `isComment`. The flag branch always replaces. The else branch replaces only when `isComment` is set, and otherwise appends or returns early on an empty page. So `flag || isComment` is exactly "this reply replaces". I compute it into a local `replacing` right after `CommentListModleRes` parses, and leave it false when parsing throws. That way a broken reply does not use up the request, and a later good reply still serves it.

The request is cleared the first time it is checked on a replacing reply, even if the helper then finds no comments. If a post opened with "scrollToComments" turns out to have none, the jump is dropped instead of firing on some later refresh. That later jump would surprise the user. The existing auto-open of the input dialog for posts that arrived with zero comments still runs after this check, so that case still ends with the keyboard up.

For a new comment, `commentsokgonSuccess` sets the pending flag next to `page = 1`, just before it asks for page 1 again. It sits inside the branch that has already parsed the reply and checked `info`, so a reply that cannot be parsed does not arm it. The reload it triggers has `isComment` true, so `replacing` is true and the jump happens on that reply. One ordering question remains. A praise reply also calls `getLikeListData` with `flag` true, and its list reply would also count as replacing. If a praise and a comment were in flight together, whichever replacing reply comes first serves the jump. Either one shows the fresh first page, so that is acceptable.

Tapping the comment count label gives the user the same jump by hand. It is a natural target, since it is the heading of the comments section. The label sits in the header, so it is only tappable while the header is on screen, which is exactly when the jump helps. With no comments the tap does nothing.

Two examples. Take a post with 20 comments opened with "scrollToComments" true. Today the first reply (flag true) replaces the list and the screen shows the header at the top. With the new lines, `replacing` is true, the request is pending, and after the refresh the first comment row sits at the top. The request is now cleared, so pulling down to refresh later leaves the scroll position to the refresh layout as today. Now the same post opened without the extra, where the user then sends a comment after two load-mores, so `page` is 3 and `flag` is false. Today the reload replaces the list through the `isComment` branch and the view stays put. With the new lines, the same reply also finds the request armed by `commentsokgonSuccess` and jumps to position 1. A load-more that follows sets `isComment` false and appends without moving anything.

A test should pin down a few things. Without the extra, no list reply moves the list. With the extra, only the first replacing reply moves it to position 1, and an appended page never does. A parse failure leaves the request armed. An empty first page clears the request without scrolling. And a successful comment followed by its reload ends with position 1 at the top, while a comment reply that fails to parse arms nothing.

@@ -146,6 +146,12 @@
      * arrived with zero comments.
      */
     private boolean isshow=true;
+    /**
+     * Asks the next replacing comment list reply to bring the first comment row to the top. Set
+     * from the "scrollToComments" extra and after a successful comment, and cleared by the first
+     * replacing reply that reads it.
+     */
+    private boolean pendingScrollToComments = false;
 
     /**
      * Comment rows under the header. After a replacing list reply, this field points at the list
@@ -190,10 +196,13 @@
 
     @Override
     protected void initParms(Bundle parms) {
-        // The extra names "info" and "position" are the contract with the launching screen;
-        // position defaults to 0 when absent.
+        // The extra names "info", "position" and "scrollToComments" are the contract with the
+        // launching screen; position defaults to 0 and scrollToComments to false when absent.
         info = (Data) getIntent().getSerializableExtra("info");
         position = getIntent().getIntExtra("position",0);
+        // A screen that opens the post to show its discussion sets this, so the first comment
+        // page lands with the comments in view instead of the post header.
+        pendingScrollToComments = getIntent().getBooleanExtra("scrollToComments", false);
         // The controller reports back through this activity's CommentsListener methods, so the
         // listener must be set before doBusiness issues the first request.
         mCommentsController = new CommentsController(this);
@@ -327,6 +336,13 @@
         mivFrame = view.findViewById(R.id.iv_frame);
         tv_givelike = view.findViewById(R.id.tv_givelike);
         tv_commentsnumber = view.findViewById(R.id.tv_commentsnumber);
+        // Tapping the comment count jumps past the post to the first comment row.
+        tv_commentsnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToComments();
+            }
+        });
         mHeadIv = view.findViewById(R.id.headIv);
         mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -587,6 +603,8 @@
             ToastUtils.showToast(modleRes.getData().getMsg());
             if (info != null) {
                 page = 1;
+                // The reload replaces the list, so its reply also brings the comments into view.
+                pendingScrollToComments = true;
                 mCommentsController.getCommentListdata(info.getBlogId(), 2, 1);
             }
         } catch (JSONException e) {
@@ -657,8 +675,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void commentlistokgonSuccess(String response) {
+        // Whether this reply takes the place of the whole list rather than extending it; stays
+        // false when the reply cannot be parsed, so a pending jump waits for a good reply.
+        boolean replacing = false;
         try {
             mListModleRes = new CommentListModleRes(new JSONObject(response));
+            replacing = flag || isComment;
             // The comment count label comes from each list reply, load-more pages included.
             tv_commentsnumber.setText("评论" + "(" + mListModleRes.getData().getCommentCount() + ")");
             // Choosing the branch: after two load-mores, page is 3 and flag is false, so page 3's
@@ -700,6 +722,12 @@
         // The adapter receives the current list object each time, which matters because replacing
         // replies change which list the field points to.
         mDetailsAdapter.refresh(mListDatas);
+        // A pending jump is used up by the first replacing reply, even one with no comments, so a
+        // later refresh does not move the list by itself; appended pages never move it.
+        if (replacing && pendingScrollToComments) {
+            pendingScrollToComments = false;
+            scrollToComments();
+        }
         if (info!=null) {
             // Uses the comment count the post arrived with, so a post with no comments opens the
             // input dialog after the first list reply; isshow keeps it from opening again.
@@ -947,6 +975,17 @@
     }
 
     /**
+     * Brings the first comment row to the top of the list. Position 1 is used because the header
+     * row takes position 0; with no comments there is no such row, so the list stays where it is.
+     */
+    private void scrollToComments() {
+        if (mListDatas == null || mListDatas.isEmpty() || linearLayoutManager == null) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(1, 0);
+    }
+
+    /**
      * Picks the selected or the plain praise icon. setCompoundDrawables draws with the drawable's
      * current bounds, so the bounds are set to its minimum size first, or the icon would not show.
      */
